The users window always shows every user in one long table, with no way to narrow it down. Once the list grows, finding a user to edit or remove means scrolling and reading row by row. There is also no indication of how many users exist. Operators want to type part of a name and see only the matching users, case-insensitively, with a quick way to clear the search. They also want a short line telling them how many users are shown out of the total. Adding, editing and removing must keep working while a search is active.

Today the window reads the users once per reload. `loadTableData` sets the wait cursor, asks `DBManager.getUsers()` for the list, hands it straight to `populateEntriesTable` and restores the arrow cursor. `populateEntriesTable` clears the table and adds one row per user with the name as text and the `User` as item data. Nothing sits between the database list and the table. Every user read ends up as a row, and the list itself is not kept anywhere after the table is filled.

That is the gap. The only way to find a user is to scan the whole table. The window's layout also has nowhere to type a search or show a count. The three-column grid holds the table across all columns, the button composite on the next row, and three empty `Label`s whose only job is to push the close button into the right column of the last row. Those padding cells are free space I can use.

I want a search field above the table that narrows the rows as the operator types. Matching should be "name contains the text", ignoring case and surrounding spaces. A button next to the field clears it. I also want a count line where the two bottom-left padding labels are now, so the operator can tell when rows are hidden.

To filter without a new query on every keystroke, the window has to remember the full list. I keep it in a new `allUsers` field, initialised to an empty list so nothing breaks before the first load. `loadTableData` copies the database result into it and then calls a new `applyFilter` instead of calling `populateEntriesTable` directly. `applyFilter` walks `allUsers`, keeps the users that pass `matchesFilter`, passes that smaller list to the unchanged `populateEntriesTable`, and refreshes the count label. `populateEntriesTable` keeps its clear-then-fill behaviour, which is exactly what a refilter needs.

Re-querying the database on each modify event would be the other obvious route, since `loadTableData` already does the whole read-and-fill. But it runs synchronously on the UI thread behind a wait cursor. Doing that per keystroke would make typing feel sluggish and hit the database for no reason. Filtering a list held in memory is cheap. The database is still read exactly when it is today: on open and after a successful add or edit.

The filter text is normalised once in `currentFilter`: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Each name is lower-cased the same way before the `contains` check. An empty filter matches everything without touching the name. A user whose name is null is treated as not matching a non-empty filter rather than throwing. Today such a row would simply show an empty cell, so I do not want filtering to be the thing that crashes on it.

Here is an example with users "admin", "Anna" and "Marek". Under the present code the table always shows all three rows and there is no count. With the new code and an empty field, all three rows show and the label reads "Liczba użytkowników: 3". Typing "an" gives the filter "an". "admin" does not contain it, "anna" does, "marek" does not, so one row shows and the label reads "Wyświetlono 1 z 3 użytkowników". Typing "xyz" leaves the table empty and the label reads "Brak użytkowników pasujących do filtra.", so an empty table is not mistaken for an empty database. With no users at all, shown and total are both zero and the label reads "Liczba użytkowników: 0".

The handlers need small changes. Edit already reloads through `loadTableData` when the dialog returns a user, and the reload now reapplies the current filter. So it needs nothing. If the operator renames a user so it no longer matches, the row disappears and the count line says why. Add is trickier. A newly created user that does not match the active filter would vanish straight after a successful save, and that looks like a failure. So when `dialog.open(null)` returns a user that `matchesFilter` rejects, I clear the field before reloading. Clearing fires the modify listener and refilters the old list once, and then `loadTableData` reloads. The double work is small and keeps the code simple.

Remove deliberately avoids a reload and only drops the selected row after `removeUser` succeeds. With a kept list, that is no longer enough. If the user stayed in `allUsers`, changing the filter would bring the deleted row back. So on success I also call `allUsers.remove(user)`. That `user` is the very object taken from the row's data, and `applyFilter` builds rows from the same references held in `allUsers`, so the removal finds it. After dropping the row I refresh the count label. Taking the row by `getSelectionIndex` is still correct: the table remains single-selection, and filtering only changes which rows exist, not how the selected one is found.

In `createContents`, the filter row goes before the table so it reads top to bottom. It is a "Szukaj:" label in column 1, the `Text` in column 2 with horizontal grab, and a "Wyczyść" button in column 3 with the same 75-pixel width hint as the other buttons. The table still spans three columns on the next row, and the button composite keeps its two columns. One padding label still fills column 3 beside the composite. The two padding labels on the last row become a single `countLabel` spanning two columns with horizontal fill, so the close button still sits alone, right-aligned in column 3. The grid comment and the padding comment both describe the old rows, so I rewrite them. The header comment of the class also needs to mention the kept list, the filter and the count.

Order of creation matters a little. The modify listener is attached before the table and the count label exist, but it only fires when the text changes. Nothing sets the text during `createContents`, and `open` calls `loadTableData` only after `createContents` returns. The clear button sets the text to empty, which goes through the same listener, and then puts focus back in the field so the operator can type again straight away.

This needs new imports: `ArrayList` and `Locale` from `java.util`, `ModifyEvent` and `ModifyListener` from the SWT events package, and `Text` from SWT widgets. Nothing outside the class changes. `open`, `createContents` and the three handler methods keep their names and signatures. `new UsersWindow()` followed by `open()` behaves as before, plus the search row. Code that calls `createContents` and then the handlers with nothing selected still gets the same information boxes, because the filter field exists as soon as `createContents` has run.

A test should pin down the matching rules: case-insensitivity, trimming, an empty filter showing everything, and a null name never matching a non-empty filter. It should also check the three count texts for the partial, empty-result and unfiltered cases. It should confirm that after a removal the user does not return when the filter is cleared. Since the list is loaded from the database, such a test probably needs a populated test database or drives the window the way the existing menu test does. Either way, it can set the filter field's text and assert on the table's item count and the label's text.

@@ -1,16 +1,23 @@
 /*
  * Shows an SWT window that lists users by name from the database and lets the operator add, edit
  * or remove them. open builds the widgets, fills the table through loadTableData and then runs the
- * event loop until the shell is disposed. Each table row keeps its User as item data, and the edit
- * and remove handlers read it back from the first selected row. Add and edit hand off to
- * UserEditDialog and reload the whole table only when the dialog returns a non-null user, while
- * remove deletes in the database and then drops just the selected row.
+ * event loop until the shell is disposed. loadTableData keeps the full list read from the database,
+ * and applyFilter shows only the users whose name contains the text typed in the search field,
+ * ignoring case, while a label under the buttons reports how many users are shown out of the total.
+ * Each table row keeps its User as item data, and the edit and remove handlers read it back from
+ * the first selected row. Add and edit hand off to UserEditDialog and reload the whole table only
+ * when the dialog returns a non-null user, while remove deletes in the database and then drops the
+ * selected row and the same user from the kept list.
  */
 package pl.lorrilin.ewplus.windows;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -25,6 +32,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import pl.lorrilin.ewplus.dialog.UserEditDialog;
 import pl.lorrilin.ewplus.entity.User;
@@ -42,6 +50,10 @@
 
 	protected Shell shlUsers;
 	private Table usersTable;
+	private Text filterText;
+	private Label countLabel;
+	/** All users read by the last reload, before the name filter narrows them for the table. */
+	private List<User> allUsers = new ArrayList<User>();
 
 	/** Open the window. */
 	public void open() {
@@ -69,8 +81,10 @@
 		// Load data to table from DB
 		DBManager dbManager = new DBManager();
 		List<User> list = dbManager.getUsers();
-		// Fill table
-		populateEntriesTable(list);
+		// Keep the full list so typing in the filter narrows it without querying again
+		allUsers = new ArrayList<User>(list);
+		// Fill table with the users matching the current filter
+		applyFilter();
 
 		shlUsers.setCursor(arrowCursor);
 	}
@@ -89,6 +103,46 @@
 		}
 	}
 
+	/** Show only users whose name contains the filter text and refresh the count label. */
+	private void applyFilter() {
+		String filter = currentFilter();
+		List<User> visible = new ArrayList<User>();
+		for (User user : allUsers) {
+			if (matchesFilter(user, filter)) {
+				visible.add(user);
+			}
+		}
+		populateEntriesTable(visible);
+		updateCountLabel();
+	}
+
+	/** Filter text as typed, trimmed and lower-cased for a case-insensitive match. */
+	private String currentFilter() {
+		return filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Check if user name contains the already normalised filter; an empty filter matches all. */
+	private boolean matchesFilter(User user, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = user.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Tell how many users are shown out of all loaded ones. */
+	private void updateCountLabel() {
+		int shown = usersTable.getItemCount();
+		int total = allUsers.size();
+		if (total > 0 && shown == 0) {
+			countLabel.setText("Brak użytkowników pasujących do filtra.");
+		} else if (shown < total) {
+			countLabel.setText("Wyświetlono " + shown + " z " + total + " użytkowników");
+		} else {
+			countLabel.setText("Liczba użytkowników: " + total);
+		}
+	}
+
 	/** Handle add button selection. */
 	protected void handleAddButtonWidgetSelected() {
 		UserEditDialog dialog = new UserEditDialog(shlUsers);
@@ -96,6 +150,11 @@
 		// the new row appears.
 		User newUser = dialog.open(null);
 		if (newUser != null) {
+			// A new user hidden by the current filter would look like a failed add, so the filter
+			// is cleared when the new name does not match it.
+			if (!matchesFilter(newUser, currentFilter())) {
+				filterText.setText("");
+			}
 			loadTableData();
 		}
 	}
@@ -144,8 +203,11 @@
 					dbManager.removeUser(user);
 					// The row is removed only after removeUser returns without throwing.
 					// getSelectionIndex points at the same single row whose User was read above,
-					// so the table needs no reload.
+					// so the table needs no reload; the kept list loses the same user so a later
+					// change of the filter does not bring the removed row back.
+					allUsers.remove(user);
 					usersTable.remove(usersTable.getSelectionIndex());
+					updateCountLabel();
 					MessageBox dialog = new MessageBox(shlUsers, SWT.ICON_INFORMATION | SWT.OK);
 					dialog.setText("Uwaga");
 					dialog.setMessage("Użytkownik usunięty.");
@@ -169,10 +231,37 @@
 		shlUsers = new Shell();
 		shlUsers.setSize(494, 493);
 		shlUsers.setText("Użytkownicy");
-		// The grid has three columns. The table spans all three, the button composite takes two on
-		// the second row, and the labels below pad the grid so the close button sits alone in the
-		// right column of the third row.
+		// The grid has three columns. The filter label, field and clear button share the first row,
+		// the table spans all three columns of the second, the button composite takes two on the
+		// third row, and the count label takes two on the fourth so the close button sits alone in
+		// the right column.
 		shlUsers.setLayout(new GridLayout(3, false));
+
+		Label filterLabel = new Label(shlUsers, SWT.NONE);
+		filterLabel.setText("Szukaj:");
+
+		filterText = new Text(shlUsers, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		Button clearFilterButton = new Button(shlUsers, SWT.NONE);
+		clearFilterButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text fires the modify listener, which shows all users again
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		});
+		GridData gd_clearFilterButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_clearFilterButton.widthHint = 75;
+		clearFilterButton.setLayoutData(gd_clearFilterButton);
+		clearFilterButton.setText("Wyczyść");
 
 		usersTable = new Table(shlUsers, SWT.BORDER | SWT.FULL_SELECTION);
 		usersTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -225,11 +314,12 @@
 		gd_usunButton.widthHint = 75;
 		usunButton.setLayoutData(gd_usunButton);
 		usunButton.setText("Usuń");
-		// The first label fills column 3 of row 2, and the next two fill columns 1 and 2 of row 3,
-		// leaving column 3 for the close button.
+		// The empty label fills column 3 of the button row, and the count label spans columns 1
+		// and 2 of the last row, leaving column 3 for the close button.
 		new Label(shlUsers, SWT.NONE);
-		new Label(shlUsers, SWT.NONE);
-		new Label(shlUsers, SWT.NONE);
+
+		countLabel = new Label(shlUsers, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Button closeButton = new Button(shlUsers, SWT.NONE);
 		closeButton.addSelectionListener(new SelectionAdapter() {
